When the user-info reply lists more than one linked open account, only the first one found (checking WEIXIN, then FACEBOOK, then GOOGLE) is recorded. The user names of the other linked accounts are never stored. An account linked to both WeChat and Google therefore keeps a missing or stale Google user name after every refresh, even though the server just reported it. Every linked account's user name should be saved in its own store. Only one account is marked as connected, so that mark should still go to the first account in the existing order.

Once status 1000 arrives, the callback copies the profile into AccountPrefs and then inspects `data.open_accounts`. That inspection is a single if / else-if chain over "WEIXIN", "FACEBOOK" and "GOOGLE". Each branch does two things. It marks the account as connected in CalendarPrefs through `setOauthConnected(true, n)`, with n being 3, 5 or 6. It also writes the account's user name into the matching store: `WeixinTokenStore.setUserName`, `CalendarPrefs.setFacebookUsername` or `GoogleTokenStore.setUserName`. Because the chain stops at the first key it finds, the second job is skipped for every other key in the map.

The file's own comment states this outcome: a map holding both FACEBOOK and GOOGLE marks only FACEBOOK. For the connection mark that restriction makes sense. The header comment describes CalendarPrefs as holding at most one linked account, so `setOauthConnected` probably keeps a single slot, and running it three times in a row would only let the last call win. The user names are a different matter. Each one lives in its own store and nothing makes them compete. The chain ties two separate concerns to one decision, and the user-name half loses data the server has just sent.

Take the map {WEIXIN: "w_user", GOOGLE: "g_user"}. Today it produces `setOauthConnected(true, 3)` and a WeChat user name of "w_user", and GoogleTokenStore is never touched. Whatever user name it held before the refresh, possibly nothing or a name from an earlier link, stays there. Any screen that reads the Google user name from that store probably shows the wrong thing. The same applies to {FACEBOOK: "fb", GOOGLE: "g"}. The mark becomes type 5 and the Facebook user name "fb", but "g" is dropped.

The fix is to split the two concerns. One step picks the single connection type by checking the keys in the unchanged order WEIXIN, FACEBOOK, GOOGLE, and marks it. A second step goes through all three keys independently and stores the user name of every one that is present. After the change, {WEIXIN: "w_user", GOOGLE: "g_user"} still gives `setOauthConnected(true, 3)`, and "w_user" lands in WeixinTokenStore and "g_user" in GoogleTokenStore. {FACEBOOK: "fb", GOOGLE: "g"} still marks type 5, and it now stores both "fb" and "g".

I considered one alternative the code itself suggests: keep the chain and turn the else-ifs into plain ifs. That would store every name, but it would also call `setOauthConnected` up to three times. The last call would then win, so GOOGLE would beat WEIXIN. That reverses the documented priority and changes which account counts as connected, which callers and saved state may depend on. The connection mark has to stay a single decision made in the old order.

I also thought about clearing the connection state or user names when a key is missing, since an account that was unlinked on the server stays marked here. That is a real gap, but fixing it means calling `setOauthConnected(false, …)` or writing null user names. I do not know how CalendarPrefs treats the type argument when the flag is false, and the stores may rely on a non-null name. That belongs in a separate change with its own checks. Here a missing map, or one with none of the three keys, still leaves everything unchanged, and the comment continues to say so.

For structure I am adding two private helpers. `connectedOauthType` takes the `UserInfoResponseBean.Data` and returns the type code of the first key present, or a sentinel meaning none. `storeOpenAccountNames` writes every present user name. Both take the Data bean rather than the map itself, because the declared type of `open_accounts` is not something I want to assume when writing a local variable. The caller keeps the existing null check on `data.open_accounts`, so both helpers can rely on a non-null map. I am also naming the three keys and three type codes as private constants, because both helpers use the keys and spelling the literals out twice invites drift. The constants carry the same values as today: "WEIXIN", "FACEBOOK", "GOOGLE" and 3, 5, 6. Nothing that goes to CalendarPrefs or the stores changes its format. The sentinel 0 is used only inside the class and is never passed to `setOauthConnected`.

Call order is worth keeping. Today the mark is written before the user name in every branch. The new block keeps that: it marks first, then stores the names, so a single-key map produces exactly the same calls in the same order as before. Only maps with two or three keys see extra writes, and those writes are the whole point. The broadcast still follows all these writes, so receivers of "im.ecloud.ecalendar.pro_CN_ETOUCH_USERINFO_CHANGED" find every user name already in place. The callback is still told last, with the parsed bean.

A few comments now describe the old behaviour and need mending. The header says the callback marks at most one linked account "and the matching token store". It should now say that every linked account's user name is stored and at most one account is marked connected. The class Javadoc's "records a linked open account" becomes plural. The comment above the block should state the new split: all user names are kept, the mark follows the fixed order, and a missing or empty map changes nothing.

Edge cases stay narrow. A key that is present with a null value behaves as before: the stored user name becomes whatever `get` returns. I am not adding a guard for that, since it would change what existing single-key replies store. Keys other than the three are still ignored. A status other than 1000 still goes to `onFailure` without touching prefs, and a transport error still passes null, since none of those paths change.

A test should feed the callback three replies. One is WEIXIN plus GOOGLE, one is FACEBOOK plus GOOGLE, and one holds all three. It should assert that the connection type is 3, 5 and 3 respectively, and that each present key's user name reaches its store. A fourth case with a single GOOGLE key should pin that the type is 6 and only the Google user name is written, so single-account behaviour cannot drift. A case with an empty map and one with a null map should show that no `setOauthConnected` call and no user-name write happens.

@@ -1,9 +1,9 @@
 /*
  * Turns a user-info reply for UserInfoManager into stored profile fields. handleStatus casts the
  * reply to UserInfoResponseBean, so this callback must be used only with that response type. It
- * writes the profile into AccountPrefs, marks at most one linked open account in CalendarPrefs and
- * the matching token store, and broadcasts the change before the callback runs. The callback is
- * optional on every path.
+ * writes the profile into AccountPrefs, stores the user name of every linked open account in its
+ * token store, marks at most one of them as connected in CalendarPrefs, and broadcasts the change
+ * before the callback runs. The callback is optional on every path.
  */
 package cn.ralvitor.ecalendar.social;
 
@@ -21,13 +21,21 @@
 
 /**
  * Handles the user-info reply. On status 1000 it copies the returned profile into AccountPrefs,
- * records a linked open account and broadcasts a change. Any other status goes to the callback's
+ * records the linked open accounts and broadcasts a change. Any other status goes to the callback's
  * onFailure.
  */
 final class UserInfoCallback extends StatusResultListener {
     final UserInfoManager owner;
     final Context context;
     final ResultCallback callback;
+
+    private static final String OPEN_ACCOUNT_WEIXIN = "WEIXIN";
+    private static final String OPEN_ACCOUNT_FACEBOOK = "FACEBOOK";
+    private static final String OPEN_ACCOUNT_GOOGLE = "GOOGLE";
+    private static final int OAUTH_TYPE_NONE = 0;
+    private static final int OAUTH_TYPE_WEIXIN = 3;
+    private static final int OAUTH_TYPE_FACEBOOK = 5;
+    private static final int OAUTH_TYPE_GOOGLE = 6;
 
     UserInfoCallback(UserInfoManager owner, Context context, ResultCallback callback) {
         this.owner = owner;
@@ -69,21 +77,17 @@
             prefs.setEtouchReplaceTime(data.etouch_replace_time);
             prefs.setWeixinReplaceTime(data.weixin_replace_time);
             AccountPrefs.getInstance(context).setAreaCode(data.area_code);
-            // The keys are checked in the fixed order WEIXIN, FACEBOOK, GOOGLE, and only the first
-            // key present is recorded, so a map holding both FACEBOOK and GOOGLE marks only
-            // FACEBOOK. A missing map, or one with none of these keys, leaves the connection state
-            // unchanged.
+            // Every linked account present in open_accounts has its user name stored in its own
+            // store, so a map holding both FACEBOOK and GOOGLE keeps both names. CalendarPrefs can
+            // mark only one connection: the first key present in the fixed order WEIXIN, FACEBOOK,
+            // GOOGLE, so that map marks only FACEBOOK. A missing map, or one with none of these
+            // keys, leaves the connection state and the stored names unchanged.
             if(data.open_accounts!=null) {
-                if (data.open_accounts.containsKey("WEIXIN")) {
-                    CalendarPrefs.getInstance(context).setOauthConnected(true, 3);
-                    WeixinTokenStore.getInstance(context).setUserName(data.open_accounts.get("WEIXIN"));
-                }else if(data.open_accounts.containsKey("FACEBOOK")){
-                    CalendarPrefs.getInstance(context).setOauthConnected(true, 5);
-                    CalendarPrefs.getInstance(context).setFacebookUsername(data.open_accounts.get("FACEBOOK"));
-                }else if(data.open_accounts.containsKey("GOOGLE")){
-                    CalendarPrefs.getInstance(context).setOauthConnected(true, 6);
-                    GoogleTokenStore.getInstance(context).setUserName(data.open_accounts.get("GOOGLE"));
+                int oauthType = connectedOauthType(data);
+                if (oauthType != OAUTH_TYPE_NONE) {
+                    CalendarPrefs.getInstance(context).setOauthConnected(true, oauthType);
                 }
+                storeOpenAccountNames(data);
             }
             // Sent after all prefs are written so that receivers read the new values, and before
             // the callback is told.
@@ -110,4 +114,38 @@
             callback.onFailure(null);
         }
     }
+
+    /**
+     * Picks the one open account that CalendarPrefs marks as connected: the first key present in
+     * the order WEIXIN, FACEBOOK, GOOGLE, or OAUTH_TYPE_NONE when none of them is present. The
+     * caller must have checked that open_accounts is not null.
+     */
+    private static int connectedOauthType(UserInfoResponseBean.Data data) {
+        if (data.open_accounts.containsKey(OPEN_ACCOUNT_WEIXIN)) {
+            return OAUTH_TYPE_WEIXIN;
+        }
+        if (data.open_accounts.containsKey(OPEN_ACCOUNT_FACEBOOK)) {
+            return OAUTH_TYPE_FACEBOOK;
+        }
+        if (data.open_accounts.containsKey(OPEN_ACCOUNT_GOOGLE)) {
+            return OAUTH_TYPE_GOOGLE;
+        }
+        return OAUTH_TYPE_NONE;
+    }
+
+    /**
+     * Stores the user name of every linked open account in its own store, whichever account is
+     * marked as connected. The caller must have checked that open_accounts is not null.
+     */
+    private void storeOpenAccountNames(UserInfoResponseBean.Data data) {
+        if (data.open_accounts.containsKey(OPEN_ACCOUNT_WEIXIN)) {
+            WeixinTokenStore.getInstance(context).setUserName(data.open_accounts.get(OPEN_ACCOUNT_WEIXIN));
+        }
+        if (data.open_accounts.containsKey(OPEN_ACCOUNT_FACEBOOK)) {
+            CalendarPrefs.getInstance(context).setFacebookUsername(data.open_accounts.get(OPEN_ACCOUNT_FACEBOOK));
+        }
+        if (data.open_accounts.containsKey(OPEN_ACCOUNT_GOOGLE)) {
+            GoogleTokenStore.getInstance(context).setUserName(data.open_accounts.get(OPEN_ACCOUNT_GOOGLE));
+        }
+    }
 }
